When an opened cash red packet fails to load, the page gives up silently. The loading dialog closes and the user is left with a page that never gets its amount, with no explanation and no way to try again except leaving. An answer without a red packet in it is as bad: one is ignored, the other crashes.

Tell the user in Chinese that loading failed, and let them retry from where loading stopped or close the page. Once the details are on screen, later errors such as a failed follow must not bring this prompt up.

The page depends on two requests in sequence. setUpViews asks for the event detail by eventId, and showRepackDetailModel takes record_id from that answer and asks for the user detail. Only the second answer reaches showRepackUserDetailModel, which is where detailModel and redpack get assigned. So there are two separate points at which loading can stop, and the user sees the same thing at either of them.

What the user sees today is nothing. showLoadingTasksError calls dismissLoadingDialog and does no more, and the comment above it says as much. Nothing in that method distinguishes an interrupted load from a finished one, and nothing there starts a request again. For a screen whose whole purpose is to say how much somebody won, an unexplained empty page is a poor result.

Unusable answers are a second way into the same hole. showRepackUserDetailModel returns quietly when the model or its redpack is null, so the page stays unfilled. showRepackDetailModel has no such check at all: it reads model.redpack.record_id directly, so a first answer without a redpack throws a NullPointerException. From the user's side all of these are one event, the details did not arrive, and I want them to end in one place.

I settle on a dialog with a message, a retry button and a close button. A toast would be less code, but it vanishes and leaves the user on the same empty page, so it only solves half the problem. A dedicated error view inside the layout would need a layout resource to change as well, and a platform AlertDialog keeps the whole thing inside this activity.

Retry should not blindly start over. If the event detail has already arrived, asking for it again costs a round trip and gives the user one more chance to fail. I therefore keep the first usable answer in a field, eventModel, and let a single method, loadRedpackDetail, decide what is missing: the event detail when eventModel is null, the user detail otherwise. I store the whole model rather than the record id alone, because null then plainly means that the first step is not done, without choosing a special id value for it.

That same method can serve the normal path too. setUpViews calls it to start, showRepackDetailModel calls it after storing the answer, and the retry button calls it after a failure. With one place that knows the order of the two requests, a retry cannot drift away from what the first attempt sends. userToken and eventId are already fields, so a retry sends the same values as the first attempt did.

The delicate part is that showLoadingTasksError is probably not only about loading the page. attentionPresenter is attached to this activity as well, and a failed follow most likely arrives through the same callback. Offering to reload the red packet because a follow failed would be wrong. detailModel gives me the distinction for free: it is null until a usable user detail arrives, and it is assigned right after the null check, before redpack is set or anything is drawn. So the dialog appears only while detailModel is null.

That condition also protects against a worse case. If something went wrong while the page was being filled and the error came back through showLoadingTasksError, a retry would run the filling code a second time, and the content ViewStub can be inflated only once. Since detailModel is already set by then, no dialog is offered and the behaviour is what it is now. Setting a separate loaded flag at the end of the filling code would look tidier but would open exactly this hole.

Take an intent with id 12 where the first request fails. Under the present lines the loading dialog goes away and that is all. Under the new ones eventModel and detailModel are both null, so the dialog says 红包详情加载失败，请重试, and pressing 重试 asks for event 12 again with the same token. Now take id 12 where the first answer carries record id 345 and the second request fails. Today the result is again silence; with the change, eventModel holds the first answer, and 重试 goes straight to the user detail for record 345 without asking for event 12 again.

With an answer whose redpack is null, the first step today crashes on record_id. In the new code eventModel stays null and the dialog appears, so a retry repeats the first request. If instead the second answer lacks a redpack, the method still returns without touching detailModel, as it does now, but the dialog comes up first and a retry repeats the second request. Should the server keep answering that way, the user can close the page rather than be stuck, and reopening it starts the chain from the beginning.

The order of events inside the dialog needs care. AlertDialog runs a button's listener before it dismisses itself, so a retry that failed immediately would find the old dialog still showing, and my guard against stacking two dialogs would swallow the new failure. The retry listener therefore dismisses the dialog first and only then loads. The automatic dismiss that follows is harmless, because the first dismiss has already closed that dialog.

Leaving has to be consistent too. The back key cancels a dialog, and a cancelled dialog over an empty page would bring the original problem back, so cancelling finishes the activity and the close button simply cancels. A stray touch outside the dialog should not close the page, so I turn that off. When the activity is already finishing I show nothing, and onDestroy dismisses a dialog that is still up so that its window does not leak; dismissing does not fire the cancel listener, so it cannot trigger another finish.

Nothing changes for whoever opens the page. The redpack navigation helper points an intent at this class, and a test waits for it by class name; the class name and the id extra stay as they are. On a successful load the same two requests go out in the same order with the same arguments, and no dialog is ever created. The only visible difference is in the failing cases, where a prompt now stands in place of silence or a crash.

A test should pin down the resume point above all: fail the first request, press retry, and expect a second event detail request; then let the first succeed and the second fail, press retry, and expect only another user detail request with the same record id. Beyond that, I would check that a null redpack at either step shows the dialog, that two errors in a row leave one dialog, that cancelling finishes the page, and that showLoadingTasksError after a complete load shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.melvitra.kcwc.redpack.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +101,15 @@
      * between collecting and cancelling.
      */
     private RedpackEventDetailModel detailModel;
+    /**
+     * First usable event detail answer; null until it arrives. loadRedpackDetail reads it to tell
+     * which of the two requests is still missing.
+     */
+    private RedpackEventDetailModel eventModel;
+    /**
+     * Offers to retry or leave when the details could not be loaded; null until first needed.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -126,8 +137,7 @@
         userToken = UserUtil.getToken(getContext());
 
         eventId = intent.getIntExtra("id", 0);
-        // Starts the chain; its result arrives in showRepackDetailModel.
-        eventPresenter.getRedpackEventDetail(userToken, eventId);
+        loadRedpackDetail();
 
         moneyTv = (TextView) findViewById(R.id.repack_cashGetTv);
         welcomeTv = (TextView) findViewById(R.id.repack_cashWelTv);
@@ -156,10 +166,70 @@
     @Override
     public void showRepackDetailModel(RedpackEventDetailModel model) {
 
-        // Second request, keyed by the record id from the first response; its result arrives in
-        // showRepackUserDetailModel.
-        userDetailPresenter.getRedpackUserDetail(userToken, model.redpack.record_id, 0);
-
+        // Without a redpack there is no record id to go on with, so this counts as a failed load.
+        if (model == null || model.redpack == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        eventModel = model;
+        loadRedpackDetail();
+    }
+
+    /**
+     * Sends the next request the page still needs. Used for the first load, for the step from the
+     * first request to the second, and for a retry, which so resumes where loading stopped.
+     */
+    private void loadRedpackDetail() {
+        if (eventModel == null) {
+            // Starts the chain; its result arrives in showRepackDetailModel.
+            eventPresenter.getRedpackEventDetail(userToken, eventId);
+        } else {
+            // Second request, keyed by the record id from the first response; its result arrives in
+            // showRepackUserDetailModel.
+            userDetailPresenter.getRedpackUserDetail(userToken, eventModel.redpack.record_id, 0);
+        }
+    }
+
+    /**
+     * 加载失败提示，可重试或关闭页面
+     */
+    private void showLoadFailedDialog() {
+        // Once detailModel is set the page must not be loaded again: contentStub can be inflated
+        // only once.
+        if (detailModel != null || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("红包详情加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate new failure can show the dialog
+                        // again.
+                        dialog.dismiss();
+                        loadRedpackDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the close button and the back key; an empty page is no use.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -288,8 +358,10 @@
 
     @Override
     public void showLoadingTasksError() {
-        // On error the dialog is only dismissed; no message is shown.
         dismissLoadingDialog();
+        // Offers a retry only while the details are missing; an error after that, such as a failed
+        // follow, shows no message.
+        showLoadFailedDialog();
 
     }
 
@@ -365,6 +437,10 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not run the cancel listener, so finish is not called from here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         eventPresenter.detachView();
         attentionPresenter.detachView();
         userDetailPresenter.detachView();
@@ -373,9 +449,10 @@
 
     @Override
     public void showRepackUserDetailModel(RedpackEventDetailModel model) {
-        // A null model or a model without a redpack is ignored; no field is set and nothing is
-        // drawn.
+        // A null model or a model without a redpack counts as a failed load; no detail field is set
+        // and nothing is drawn, so a retry can still fill the page.
         if (model == null || model.redpack == null) {
+            showLoadFailedDialog();
             return;
         }
         detailModel = model;
